When HotDiscussionView is created with a themed or otherwise wrapped Activity context, opening a question's appUrl is handled as if no Activity were there. Such links should be dispatched with the hosting Activity, exactly as for a view created directly with one.

dispatchAppUrlIfNeeded chooses between two overloads of AppUriJumpUtils.dispatchByUrl by testing whether the view's own context is an Activity. That test looks only at the outermost object. A view's context is often a ContextThemeWrapper around the Activity, for example when a layout sets android:theme on the view or on a parent. The wrapper is not an Activity itself, so the link goes through the two-argument form although an Activity hosts the view.

Take the appUrl "app://question/1". With a plain Activity as context, the present code calls dispatchByUrl(activity, null, appUrl, 0), and it still does so afterwards. With a ContextThemeWrapper whose base is that Activity, the present code calls dispatchByUrl(wrapper, appUrl). The new code finds the Activity inside the wrapper and makes the same four-argument call as in the plain case. This is the only difference a caller can notice. NewArticleActivity holds one of these views, and whether its layout wraps the context still has to be checked.

I walk the ContextWrapper chain through baseContext until an Activity turns up. Checking just one level would be shorter, but wrappers can be nested, so it would only move the failure. Casting the root view's context is no better, because that context can be wrapped as well. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps further; otherwise it would step past the object it is looking for.

If the chain ends without an Activity, as with an application context, the lookup returns null and the two-argument form still receives the view's original context. Null and blank URLs are still ignored before any lookup happens. The comment above the function describes the old choice, so it has to mention wrapped contexts. A test should pin down four contexts: a plain Activity, an Activity wrapped once, an Activity wrapped twice, and an application context. It should check which overload runs and which context it receives.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -116,17 +117,28 @@
             return (value * resources.displayMetrics.density + 0.5f).toInt()
         }
 
-        // A blank or null URL is ignored. From an Activity the four-argument overload is used with
-        // null and 0; any other context uses the two-argument form.
+        // A blank or null URL is ignored. If the context is an Activity or wraps one, the
+        // four-argument overload is used with that Activity, null and 0; any other context uses
+        // the two-argument form.
         private fun dispatchAppUrlIfNeeded(appUrl: String?) {
             if (!appUrl.isNullOrBlank()) {
-                val ctx = context
-                if (ctx is Activity) {
-                    AppUriJumpUtils.dispatchByUrl(ctx, null, appUrl, 0)
+                val activity = findActivity()
+                if (activity != null) {
+                    AppUriJumpUtils.dispatchByUrl(activity, null, appUrl, 0)
                 } else {
-                    AppUriJumpUtils.dispatchByUrl(ctx, appUrl)
+                    AppUriJumpUtils.dispatchByUrl(context, appUrl)
                 }
             }
+        }
+
+        private fun findActivity(): Activity? {
+            var ctx: Context? = context
+            // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+            while (ctx is ContextWrapper) {
+                if (ctx is Activity) return ctx
+                ctx = ctx.baseContext
+            }
+            return null
         }
 
         private data class DisplayItem(
